The show policy can only answer yes or no. When an ad is held back by the delay after the last request, the global interstitial gap, the presenter's own interval or the gap after another ad, a caller has no way to learn how long it must wait; it can only ask again later and guess when. Callers that want to schedule a retry, or tell the user when the next ad becomes possible, need the remaining wait in milliseconds. The existing yes/no checks must keep answering exactly as they do now.

Each throttle here already computes the number that is missing and then throws it away. shouldShowByAdsInternalLimit computes elapsed against internalLimit and returns false when 0 < elapsed < internalLimit. The remaining wait in that case is simply internalLimit - elapsed. The global interstitial check does the same against globalInterstitialInternalLimit. The delay check compares now - baseTime with delayInSeconds * 1000. The check against other ads compares elapsed with minIntervalInMills for each pair. A caller who gets false has nothing to schedule on.

I want a public method that returns how many milliseconds remain until these time-based throttles all let the ad through, with 0 meaning none blocks right now. It should be named in the header comment, since that comment lists what the class offers.

I don't want a second copy of each comparison beside the boolean. That is how the two would drift apart. Instead I turn each check's body into a private helper that returns the remaining milliseconds, or 0 when it does not block. The public boolean becomes a thin wrapper, "remaining <= 0". Every blocking branch must give a strictly positive value, and every passing branch must give 0. Then the boolean result matches today's for every input.

For the presenter interval the blocking branch needs elapsed < internalLimit, so internalLimit - elapsed is at least 1. For the global gap, elapsed < globalInterstitialInternalLimit gives the same guarantee. For the delay, now - baseTime < delayInSeconds * 1000 makes delayInSeconds * 1000 - (now - baseTime) positive. The early returns for a non-positive limit, no last show, or no delay become return 0L. The log lines stay exactly where they are. The comment in the delay check says its example gives "false", so I reword it to state the wait that now comes out.

The gaps after other ads are the awkward case. Today the loop returns false at the first failing pair, so later pairs are neither checked nor logged. A total wait has to take the longest wait over all pairs, not the first one found. So that helper takes a flag. With it false, it stops at the first blocking pair, as the boolean check does now, and the trace output stays the same. With it true, it walks every pair and keeps the maximum.

The blocking condition there is the negation of "elapsed >= 0 && elapsed >= minIntervalInMills". That blocks when the clock moved backwards even if the gap is zero or negative. The natural wait, minIntervalInMills - elapsed, is the time until now reaches mostRecentShowTime + minIntervalInMills. It can come out zero or negative in those odd configurations, for example with a gap of -10 and an elapsed time of -5. A blocking pair must never report 0, or the boolean wrapper would flip to true. So I clamp a blocking pair to at least 1 ms.

The public method mirrors what canShowAd applies in time terms. It takes the delay, the global gap only when getType() is AdFormat.Interstitial (the same rule shouldShowByIntervals uses), the presenter interval, and the gaps after other ads with the flag on. The result is the maximum of these, since the ad can show only once the slowest one clears. Unlike shouldShowByIntervals it does not short-circuit. It asks every check, because a short-circuit would understate the wait.

It deliberately ignores the non-time parts of isAdEnabled: a null ad, isAlwaysShowAds, and a disabled presenter. It does not honour the AdConfigs interval waiver either. I'll say so in its doc, together with the point that a later show or request can lengthen the wait again. A null ad is not supported there, because getType() is called on it.

Two examples. Take a presenter with a delay of 10 s, the last request 4 s ago, an interval of 60000 ms and a last show 30 s ago. Today shouldShowByDelayTime returns false and shouldShowByAdsInternalLimit returns false, and that is all a caller learns. With the new helpers the delay reports 6000 and the interval reports 30000, so the wait comes out as 30000. The booleans still return false because both values are above 0. Now take an ad with no delay, never shown, and one pair ("x", 30000) where x was shown 10 s ago. The pair reports 20000, shouldShowByIntervalOfTwoAds stays false, and the wait is 20000.

A test should check that every boolean check agrees with the old logic at the edges. Elapsed exactly equal to the limit passes with 0. An elapsed time of 0 or a future last-show time passes for the presenter and global checks. A negative elapsed time still blocks, and reports a positive wait, for the gaps after other ads. The global gap must count for interstitials and be ignored for other formats. With two failing pairs the wait must be the larger one, while the boolean path still stops at the first.

@@ -5,7 +5,8 @@
  * shouldShowByIntervals, which applies the global interstitial gap, the presenter's own interval
  * and the configured gaps after other ads. canShowWithoutIntervalLimit skips the interval checks
  * when AdConfigs disables them for the ad type. Timestamps come from AdDataManager and are
- * compared with System.currentTimeMillis.
+ * compared with System.currentTimeMillis. getRemainingWaitTime reports how long those time-based
+ * throttles still hold an ad back.
  */
 package app.ads;
 
@@ -28,46 +29,58 @@
      * show.
      */
     public static boolean shouldShowByAdsInternalLimit(AdPresenterEntity ad) {
+        return getRemainingByAdsInternalLimit(ad) <= 0;
+    }
+
+    private static long getRemainingByAdsInternalLimit(AdPresenterEntity ad) {
         long internalLimit = AdDataManager.getInstance().getPresenterInterval(ad);
         long elapsed = System.currentTimeMillis() - AdDataManager.getInstance().getLastShowTime(ad);
         if (elapsed > 0 && elapsed < internalLimit){
             logger.trace("Ads ("+ad+") is within the ads internal limitation("+internalLimit+")");
-            return false;
+            return internalLimit - elapsed;
         }
-        return true;
+        return 0L;
     }
 
     public static boolean shouldShowByGlobalInterstitialLimit(AdPresenterEntity ad) {
+        return getRemainingByGlobalInterstitialLimit(ad) <= 0;
+    }
+
+    private static long getRemainingByGlobalInterstitialLimit(AdPresenterEntity ad) {
         long globalInterstitialInternalLimit = AdConfigs.getGlobalInterstitialInterval(0L);
         // A limit of 0 or below, the default passed here, turns this check off; a zero last
         // interstitial time means none has been shown.
-        if(globalInterstitialInternalLimit <= 0L){ return true; }
+        if(globalInterstitialInternalLimit <= 0L){ return 0L; }
 
         long lastInterstitialShowTime = AdDataManager.getInstance().getGlobalInterval();
-        if(lastInterstitialShowTime <= 0L){ return true; }
+        if(lastInterstitialShowTime <= 0L){ return 0L; }
 
         long elapsed = System.currentTimeMillis() - lastInterstitialShowTime;
         if (elapsed > 0 && elapsed < globalInterstitialInternalLimit){
             logger.trace("Interstitial Ad("+ad+") is within the global interstitial ads internal limitation("+ globalInterstitialInternalLimit +")");
-            return false;
+            return globalInterstitialInternalLimit - elapsed;
         }
-        return true;
+        return 0L;
     }
 
     public static boolean shouldShowByDelayTime(AdPresenterEntity ad) {
+        return getRemainingByDelayTime(ad) <= 0;
+    }
+
+    private static long getRemainingByDelayTime(AdPresenterEntity ad) {
         // The delay is in seconds and is measured from the global last request time, not from this
-        // ad's own. Delay 10 with a request 4 s ago gives 4000 < 10000, so false. A base time in
-        // the future allows the show.
+        // ad's own. Delay 10 with a request 4 s ago gives 4000 < 10000, so 6000 ms remain. A base
+        // time in the future allows the show.
         long delayInSeconds = AdDataManager.getInstance().getPresenterDelay(ad);
-        if (delayInSeconds <= 0){return true;}//ad show valid
+        if (delayInSeconds <= 0){return 0L;}//ad show valid
 
         long now = System.currentTimeMillis();
         long baseTime = AdDataManager.getInstance().getLastRequestTime();
         if(now >= baseTime && now - baseTime < delayInSeconds * 1000){
             logger.trace("Ads ("+ad+") is within the delay time, skip showing, delayInSeconds="+delayInSeconds);
-            return false;
+            return delayInSeconds * 1000 - (now - baseTime);
         }
-        return true;
+        return 0L;
     }
 
     public static boolean canShowAd(AdPresenterEntity ad, Context context) {
@@ -90,9 +103,19 @@
     }
 
     public static boolean shouldShowByIntervalOfTwoAds(AdPresenterEntity ad) {
+        return getRemainingByIntervalOfTwoAds(ad, false) <= 0;
+    }
+
+    /**
+     * Returns how long the gaps after other ads still block this ad, 0 when none does. With
+     * waitForAll false it stops at the first blocking pair, as shouldShowByIntervalOfTwoAds does;
+     * with true it returns the longest wait over all pairs.
+     */
+    private static long getRemainingByIntervalOfTwoAds(AdPresenterEntity ad, boolean waitForAll) {
         // Each pair is (other ad name, minimum gap in ms). Ads never shown are skipped, and any
-        // failing pair blocks: ("x", 30000) with x shown 10 s ago returns false. A negative
+        // failing pair blocks: ("x", 30000) with x shown 10 s ago leaves 20000 ms. A negative
         // elapsed time also blocks here, unlike in the other checks.
+        long remaining = 0L;
         List<Pair<String, Long>> intervals = AdConfigs.getIntervalBetweenOtherAds(ad);
         if(intervals != null && intervals.size() > 0){
             for (Pair<String, Long> intervalPair : intervals) {
@@ -108,11 +131,15 @@
                     logger.trace("The show interval "+elapsed+" between "+ad+" and "+anotherAdName+" is larger than min interval of two ads "+minIntervalInMills);
                 } else {
                     logger.trace("The show interval "+elapsed+" between "+ad+" and "+anotherAdName+" is less than min interval of two ads "+minIntervalInMills);
-                    return false;
+                    // A blocking pair always reports at least 1 ms, even with a non-positive gap
+                    remaining = Math.max(remaining, Math.max(1L, minIntervalInMills - elapsed));
+                    if(!waitForAll){
+                        return remaining;
+                    }
                 }
             }
         }
-        return true;
+        return remaining;
     }
 
     public static boolean isAdEnabled(AdPresenterEntity ad){
@@ -146,4 +173,21 @@
         }
         return shouldShowByIntervalOfTwoAds(ad);
     }
+
+    /**
+     * Returns how many milliseconds remain until the time-based throttles that canShowAd applies
+     * would all let this ad through: the delay since the last request, the global interstitial gap
+     * (interstitials only), the presenter's own interval and the gaps after other ads. 0 means none
+     * of them blocks right now. The other checks of isAdEnabled and the interval waiver of
+     * canShowWithoutIntervalLimit are not considered, and a later show or request can extend the
+     * wait again. Expects a non-null ad.
+     */
+    public static long getRemainingWaitTime(AdPresenterEntity ad) {
+        long remaining = getRemainingByDelayTime(ad);
+        if(ad.getType() == AdFormat.Interstitial){
+            remaining = Math.max(remaining, getRemainingByGlobalInterstitialLimit(ad));
+        }
+        remaining = Math.max(remaining, getRemainingByAdsInternalLimit(ad));
+        return Math.max(remaining, getRemainingByIntervalOfTwoAds(ad, true));
+    }
 }
